The translation block does not respect its own layout file. Whatever the root of view_word_explain declares for width, height, margins or gravity is thrown away when the layout is inflated. The block is then always forced to wrap its content. A layout that asks the explanation area to fill the row, or to sit at a margin, is silently overridden, so the three translations can end up squeezed to the width of their longest line. The view should lay itself out the way its layout file says. Showing and clearing translations must keep working exactly as it does now.

When the view is built, `initViews` inflates `R.layout.view_word_explain` with a null parent. It then finds the `container` inside the result and attaches the inflated view with a freshly built `LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`. The null parent is the root of the problem. Without a parent, `LayoutInflater` has no `ViewGroup` to ask for `generateLayoutParams`. Every `layout_*` attribute on the root element of the layout file (width, height, margins, gravity, weight) is parsed by nobody and dropped. The hard-coded params that follow then fix the block at wrap-content in both directions, whatever the file says.

Take a root element that declares `layout_width="match_parent"` and a top margin of 8dp. Today that root is attached at wrap-content width with no margin. The container of explain items is only as wide as its widest translation, and it sits flush against whatever is above it. After the fix, the same root is attached as `match_parent` with its 8dp margin, which is what the layout author wrote. For a root that already declares `wrap_content` in both directions and no margins, nothing changes, because the XML agrees with the old hard-coded params.

The fix is to inflate against `this` with `attachToRoot` set to false. Passing the outer `LinearLayout` as parent makes the inflater call its `generateLayoutParams` with the root's attributes. The inflated view then carries proper `LinearLayout.LayoutParams` built from the XML. Because it is not attached yet, `inflate` still returns the inflated root rather than `this`. So `itemView` keeps meaning what it means today, and `findViewById(R.id.container)` still searches the right tree. A plain `addView(itemView)` then uses the params already on the view.

Passing `attachToRoot` as true is the other obvious choice, but it changes the return value. `inflate` would hand back `this`, and `itemView` would no longer be the inflated root. The container lookup would still work, but the field would silently change meaning, and the explicit `addView` would try to add the outer view to itself. Keeping the explicit params and copying attributes by hand is also wrong. It would mean re-implementing what the framework already does, and it would drift as soon as someone edits the XML. A `<merge>` root in the layout would be another route, but that means changing the layout file, and the fix should stay inside this class.

Once the explicit params are gone, the `ViewGroup` import is used nowhere else in the class, so it goes as well. The header comment describes the class, and it gains a sentence saying the inflated frame keeps the layout it declares. The comment in `initViews` is rewritten to match the new call.

One edge case has to be checked. `LinearLayout.LayoutParams` read from attributes require `layout_width` and `layout_height` on the root element. With a parent supplied, a root missing either one makes inflation throw instead of quietly falling back. The layout file probably declares both, since Android lint flags their absence, but it still has to be checked before relying on this. A theme-level concern does not arise: the same `context` is used for inflation as before.

`setFullTranslations` is untouched. Clearing the container, the limit of three entries, building a fresh `AuditionWordExplainItem` per translation and leaving the container empty for a null or empty list all behave exactly as they do now. Only the outer frame's layout params differ. The items inside the container still get the container's default params, as they do today.

A test should inflate the view and check that `itemView.getLayoutParams()` is a `LinearLayout.LayoutParams` whose width, height and margins equal what the layout file's root declares, rather than `WRAP_CONTENT` both ways. It should also check that `itemView` is the child at index zero of the view, that `getChildCount()` is one, and that after `setFullTranslations` with four translations the container holds three children.

@@ -1,6 +1,7 @@
 /*
  * Lists up to three translations of a word, each drawn by an AuditionWordExplainItem inside the
- * inflated container. Each call to setFullTranslations replaces whatever was shown before.
+ * inflated container. Each call to setFullTranslations replaces whatever was shown before. The
+ * inflated frame keeps the layout parameters its own layout file declares.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -8,7 +9,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zaldarel.foreigners.R;
@@ -41,11 +41,12 @@
 
     private void initViews(Context context) {
         this.context = context;
-        // The inflated layout holds the container that receives one item per translation.
-        itemView = LayoutInflater.from(context).inflate(R.layout.view_word_explain, null);
+        // Inflating against this view, without attaching, lets the root of the layout keep the
+        // width, height and margins it declares. The inflated layout holds the container that
+        // receives one item per translation.
+        itemView = LayoutInflater.from(context).inflate(R.layout.view_word_explain, this, false);
         container = (LinearLayout) itemView.findViewById(R.id.container);
-        LayoutParams viewParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(itemView, viewParams);
+        addView(itemView);
     }
 
     public void setFullTranslations(List<Translation> translations) {
